The part of the diagnostics manager that runs the FA level tests is harder to follow than what it does. The decision whether the association tests run is spread over two early returns, the three association tests are spelled out as near-identical pairs of statements, and the check for the application instance hands back a name that is only ever tested for being empty. Please simplify this so the condition and the tests it governs can be read at a glance. Which tests run, their order, their results and the handling of failed lookups must stay exactly as they are.

Today `runFATests` runs the db test first and then has to decide whether the IDM, BI and OSN association tests follow. It does that in two steps: it returns early when `m_isUseCaseRefresh` is false, then calls `getFusionInstName` and returns early again when the name is null or empty. Only a reader who has followed both exits knows what governs the last three tests, although the comment above states it as a single rule: refresh use case and instance in the repository.

The awkwardness comes partly from `getFusionInstName`. It asks the discovery for its instance, looks that instance up in the repository, and if the lookup finds something returns the name it already had in hand before asking. The name therefore carries no news. The caller feeds it to `JUtil.isNullOrEmpty` and drops it. This is a yes or no question dressed as a string, so I want the method to answer with a boolean and to have a name that says so. It is private, so the change of return type cannot reach other classes.

With a boolean answer, the two exits collapse into one condition, `m_isUseCaseRefresh && isAppInstInRepos(pCon)`, wrapped around the three tests. The order of the operands matters: the flag comes first, so outside the refresh case the repository is still not queried. The local numbered variables `lTest1` to `lTest3` serve only to pass each test to `invokeTest`, so I construct each test in the call itself. I also create the result list where it is declared, since the null it starts with is overwritten by the first statement of the try block.

I considered a loop over the three `TEST_ASSOC_` constants. It would need an array declared with their type, and for three fixed entries it gains little over three parallel calls that can be read straight down. I also considered moving the association tests into a method of their own, but with the single condition the block is short enough to stay next to the comment that explains it. Another possibility is to keep the string method and only merge the conditions; that would leave the misleading return value, which is the more confusing half.

One detail in the lookup needs care. Under the present lines an instance that is found but has an empty name counts as absent, because the emptiness check happens in the caller. A plain non-null check on `lFAInstFromDB` would quietly start running the association tests in that case. It is probably a case that never arises, but this is meant to be a pure simplification, so the new return value also requires that `lName` is not empty.

Two examples. With refresh set to true and an instance named "fa1" found in the repository, the present code gets "fa1" back, passes both exits and runs IDM, BI and OSN in that order; the new code gets true and runs the same three in the same order. With refresh true and nothing found, the present code gets null and returns with only what the db test contributed; the new code gets false, skips the block and returns the same list. With refresh false, neither form performs the lookup.

Failures keep their paths. An exception from the repository lookup is still caught inside the method, and the answer is then false where it used to be null, so I adjust the comment that speaks of null. A missing instance target would still fail on `lFInst.getName()`, ahead of the lookup's own try, and end in the catch of `runFATests`. If one association test throws, the later ones are still skipped and the results gathered so far are still returned.

The view bean that drives this manager sets the refresh flag and calls `runTests` with a connection, and none of that has to change. A test worth having would pin which tests contribute results for four situations: no refresh, refresh with the instance found, refresh with it missing, and refresh with the lookup throwing. It should also check the order IDM, BI, OSN, and that the lookup is not made when refresh is off.

@@ -222,35 +222,19 @@
    */
   private List<TestResult> runFATests(Connection pCon)
   {
-      List<TestResult> retu = null;
+      List<TestResult> retu = new ArrayList<TestResult>();
   	  try
   	  {
-  		  retu = new ArrayList<TestResult>();
   		  FADbTest lTest = new FADbTest(this, m_FADiscovery);
   		  invokeTest(retu, lTest, pCon);
   		  // The association tests run only in the refresh use case and only when the Fusion
   		  // instance is in the repository; the db test always runs.
-  		  if(!m_isUseCaseRefresh)
+  		  if(m_isUseCaseRefresh && isAppInstInRepos(pCon))
   		  {
-  			  //Run below tests only during refresh
-  			  return retu;
+  			  invokeTest(retu, new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_IDM), pCon);
+  			  invokeTest(retu, new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_BI), pCon);
+  			  invokeTest(retu, new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_OSN), pCon);
   		  }
-  		  
-  		  //Check if Fusion application instance is present   
-  		  String lFIName = getFusionInstName(pCon);
-  		  if(JUtil.isNullOrEmpty(lFIName))
-  		  {
-  			  return retu;
-  		  }
-  		  
-  		  FAAssocOtherCompTest lTest1 = new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_IDM);
-  		  invokeTest(retu, lTest1, pCon);
-  		  
-  		  FAAssocOtherCompTest lTest2 = new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_BI);
-  		  invokeTest(retu, lTest2, pCon);
-  		  
-  		  FAAssocOtherCompTest lTest3 = new FAAssocOtherCompTest(this, m_FADiscovery, FAAssocOtherCompTest.TEST_ASSOC_OSN);
-  		  invokeTest(retu, lTest3, pCon);
   		  
   	  }
   	  catch (Throwable th)
@@ -297,11 +281,16 @@
   }
   
   
-  private String getFusionInstName(Connection pCon)
-  {
-	  	// Unlike the test's copy, repository errors are logged and turned into null, so callers
+  /**
+   * Tells whether the application instance of the current discovery is in the repository
+   * @param pCon
+   * @return - true if the instance is found and has a non empty name
+   */
+  private boolean isAppInstInRepos(Connection pCon)
+  {
+	  	// Unlike the test's copy, repository errors are logged and turned into false, so callers
 	  	// simply skip the association tests.
-	  	String retu = null;
+	  	boolean retu = false;
 		TargetInstance lFInst = m_FADiscovery.getFusionInstanceTarget();
 		TargetManager lMngr = TargetManager.getInstance();
 		String lName = lFInst.getName();
@@ -309,10 +298,7 @@
 		try
 		{
 			TargetInstance lFAInstFromDB = FMWDiscoveryBaseUtil.getTargetInstance(lMngr, lName, lType, pCon);
-			if(lFAInstFromDB !=null)
-			{
-				retu = lFInst.getName();
-			}
+			retu = lFAInstFromDB != null && !JUtil.isNullOrEmpty(lName);
 		}
 		catch (Throwable th)
 		{
